The followed-hosts list in the friend profile screen only handles the happy path. When a load brings back no hosts, fails on the server, fails on the network or returns a reply that cannot be parsed, the pull-to-refresh indicator is never released. A refreshed first page that comes back empty also leaves the previously loaded hosts on screen, even though the user no longer follows them. Every load should end the refresh gesture. An empty first page should empty the list. Failed or unreadable replies should tell the user that loading did not work.

Today `success` parses the reply and stores `count` in `hostsOffset`. Only when the `hosts` array has entries does it touch `favoritesItems`, the adapter and `favoritesList`. The two calls to `favoritesList.onRefreshComplete()` sit inside that non-empty branch, one for pages above 1 and one for page 1 or lower. Everything else leaves the pull gesture hanging. That covers an empty array, a non-zero `status` (which only shows the toast), a `JSONException` (which only prints the stack trace) and the empty `error()` and `failed()` callbacks. The list then sits in its refreshing state until the user leaves the screen.

The second gap is on the first page. The only place that clears `favoritesItems` is inside the `items.length() > 0` check. If the user pulls to refresh page 1 and the server says they follow nobody any more, the old entries stay. Take a concrete case: `favoritesItems` holds three hosts, `hostsPage` is 1, and the reply is status 0 with an empty `hosts` array and `count` 0. The current lines set `hostsOffset` to 0, leave the three hosts in the list and never complete the refresh. With the new lines the three hosts are cleared, the adapter is told, and the refresh completes. The visibility rule for `currentTab` applies as before.

I want every path through the callback to end the refresh exactly once. I also do not want the call spread across the branches even more than it is now. So in the success path I move the single `onRefreshComplete()` after the block that handles items. The two calls inside the page branches go away. The `hostsPage > 1` branch then only notifies the adapter, and the page-1 branch only builds or notifies it. Both branches behave as before; only the place where the refresh ends moves.

The empty case gets an `else if` that applies only when `hostsPage <= 1`. That mirrors the existing rule that only page 1 or lower replaces earlier items. An empty later page means the end of the data, not that the earlier pages are wrong, so those items must stay. Take page 3 coming back empty while twenty hosts are loaded. Today the twenty stay and the spinner keeps going. Afterwards the twenty stay and the spinner stops. `hostsOffset` is still written before the emptiness check, as the existing comment says, so the pull-up comparison made by the refresh listener keeps the total it gets today.

Clearing goes into a small helper. It does nothing when the list is already empty, clears the items, and calls `notifyDataSetChanged` only if `listAdapter` exists. The adapter may not exist yet, because it is built lazily on the first non-empty first page. If the very first load of the screen is empty, there is nothing to clear and no adapter to notify. The later non-empty load still builds the adapter over the same `favoritesItems` list, so the comment about building the adapter once stays true.

For the failure paths I add a second helper. It completes the refresh and shows the toast text the file already uses, "获取信息失败,请稍后重试.". The non-zero status branch calls it instead of showing the toast directly, so that branch behaves as before apart from the released gesture. The `JSONException` handler keeps `printStackTrace()` and then calls the helper too. Otherwise a malformed reply would look to the user like a load that never ends. `error()` and `failed()` call the same helper. They are probably called on the main thread like `success`, which already touches views. That still needs checking in the request layer, but the existing code assumes the same of `success`.

One alternative is to stop the refresh in each failure callback and leave the success path alone. That would still miss the empty reply, the most common case when a user has unfollowed everyone. Another is to roll `hostsPage` back on failure so the same page is retried. That depends on how the refresh listener computes the next page, which I would be guessing at. On failure I leave the loaded items and the page number as they are. A failed load does not mean the data on screen is wrong.

The `currentTab != 2` check stays after the item handling. It still runs for every successful status-0 reply, empty or not, so an emptied list on another tab stays hidden as before. I do not add it to the failure paths. They do not change the items, and the visibility was settled by earlier loads. The header comment gets one more sentence saying that every load, good or bad, ends the refresh and that an empty first page empties the list. The comment about `hostsOffset` stays as it is, since the order of those lines does not change.

Callers see the difference only in behaviour. The constructor and the `OperatorCallback` methods keep their signatures, so the activity that creates the callback with `new AttentionHostsCallback(this)` compiles as before. The new user-visible effects are the released refresh on every outcome, the toast on network and parse failures, and the emptied list on an empty first page.

A test should pin down these points. An empty first page clears a non-empty `favoritesItems` and calls `onRefreshComplete` once. An empty later page keeps the items and still completes the refresh. A non-empty page 1 with no adapter builds one and completes once, not twice. A non-zero status, a malformed JSON string, `error()` and `failed()` each complete the refresh, show the toast and leave `favoritesItems` untouched.

@@ -4,7 +4,8 @@
  * favoritesList. hostsPage, set by FriendHostListRefreshListener before each load, decides whether
  * earlier items are dropped and whether a new adapter may be built. The count field goes into
  * hostsOffset, which that listener compares with the list size to decide whether another page
- * exists.
+ * exists. Every load, whether it succeeds, comes back empty or fails, ends the pull-to-refresh
+ * gesture; an empty first page empties the list, and failed or unreadable replies are reported.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -30,6 +31,7 @@
 
 	@Override
 	public void error() {
+		loadFailed();
 	}
 
 	@Override
@@ -59,7 +61,6 @@
 					
 					if(activity.hostsPage > 1) {
 						activity.listAdapter.notifyDataSetChanged();
-						activity.favoritesList.onRefreshComplete();
 					}else {
 						// The adapter is built once, on the first page, over the same
 						// favoritesItems list, so later loads only need notifyDataSetChanged.
@@ -69,25 +70,56 @@
 						}else {
 							activity.listAdapter.notifyDataSetChanged();
 						}
-						
-						activity.favoritesList.onRefreshComplete();
 					}
+				}else if(activity.hostsPage <= 1) {
+					// An empty first page means nothing is followed any more, so earlier entries
+					// must not stay on screen. Empty later pages only mark the end of the data.
+					clearHosts();
 				}
+				
+				// Every reply ends the pull gesture, whether or not it carried hosts.
+				activity.favoritesList.onRefreshComplete();
 				
 				// Whatever was loaded, the list stays hidden unless tab 2 is the current tab.
 				if(activity.currentTab != 2) {
 					activity.favoritesList.setVisibility(View.GONE);
 				}
 			}else {
-				ToastUtil.show(activity.activity, "获取信息失败,请稍后重试.");
+				loadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed();
 		}
 	}
 
 	@Override
 	public void failed() {
+		loadFailed();
+	}
+
+	/*
+	 * Drops the entries of an earlier load when the first page comes back empty. The adapter may
+	 * not exist yet, as it is only built once a first page with hosts has arrived.
+	 */
+	private void clearHosts() {
+		if(activity.favoritesItems.isEmpty()) {
+			return;
+		}
+		
+		activity.favoritesItems.clear();
+		if(activity.listAdapter != null) {
+			activity.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Ends a load that produced no usable reply: the pull gesture is released and the user is
+	 * told, while the items already shown and the current page stay as they are.
+	 */
+	private void loadFailed() {
+		activity.favoritesList.onRefreshComplete();
+		ToastUtil.show(activity.activity, "获取信息失败,请稍后重试.");
 	}
 
 }
